The product detail parser treats every key in the data object as required, including the shop fields that merely ride along with the product: shop name, short name, logo, banner, phone, pid, description and mid. If any one of them is missing, the whole product comes back as null and the detail screen has nothing to show. A shop field sent as JSON null also reaches the screen as the literal text "null". Missing or null shop fields should come out as empty strings, with mid still falling back to "0", so the product is still shown. Missing product fields should still fail as they do now.

Right now getBean reads the envelope status and message. When the status is 1, it pulls every field out of the data object with getString, inside a single try block. A getString on a missing key throws, the catch block sets product to null, and the caller gets nothing. The javadoc says this is intended, and it names the shop fields explicitly. But those fields describe the shop, not the product. A response that carries a complete product and an incomplete shop block is still a perfectly displayable product. Today it is thrown away because of one absent logo or tel.

There is a second, smaller flaw in the same group of fields. On Android, getString on a key whose value is JSON null returns the four-character text "null". The existing code knows this, which is why mid is checked against "null" and reset to "0". No such check exists for shop_name, shop_short_name, logo, banner, tel, pid or description. A JSON null there goes straight into the entity as "null", and any view that shows the shop name would probably print that word.

So I want the shop fields to be read leniently, with both a missing key and a JSON null coming out as an empty string. Every product field keeps its current strictness. I also want mid to keep ending as "0" whenever it carries no usable value. The split is about meaning, not convenience. The product's own fields, from shop_id through create_time plus product_mark_count, stay required because a product without them is not worth rendering. shop_id stays required because it links the product to its shop. product_mark_count sits in the middle of the shop reads today, but it is a count on the product, so I keep it as a getString read right after the shop fields.

One option the code already suggests is simply switching the shop reads to optString, the way mStatus is read. That covers a missing key but not JSON null, because optString on a JSON null value also yields "null" on Android. Instead I give the shop fields a small helper, optShopField. It asks the object whether the key isNull, which is true both for an absent key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString. The shop reads then move into their own method, readShopFields, which also holds the mid normalisation. getBean shrinks to one call at that point, and the strict product block stays where it is. I do not move the product fields into a helper of their own. That would be churn without changing behaviour.

The mid normalisation keeps its existing condition, TextUtils.isEmpty or equal to "null". A missing or JSON-null mid now arrives as an empty string and hits the isEmpty branch. A server that sends the string "null" in quotes still hits the second branch. The comment above it claims getString produces "null" for a JSON null. That stops being true for mid, so the comment is rewritten to say that both an absent mid and {"mid": null} end as "0".

Take a payload with status 1, every product field present, and no "logo" key. Today getString("logo") throws, product becomes null, and getBean returns null. With the new lines, logo is "", every other field is filled, the image and group lists are read as before, and a ProductDetail is returned. Now take a payload where shop_name is JSON null and mid is JSON null. Today shop_name is "null" and mid is "0". Afterwards shop_name is "" and mid is still "0". A payload missing "desc" or "price" still returns null, exactly as before.

Callers will notice two things. Responses with gaps in the shop block now produce a product instead of null. Shop fields that the server sends as JSON null now read as "" instead of "null". Nothing else changes: the envelope handling, the required product keys, mStatus, and the image and group mapping read the same keys and produce the same values. ProductDetailActivity constructs the parser and gets its bean exactly as before. Neither the constructor nor getBean changes signature. readShopFields does not throw checked exceptions, because isNull and optString never throw, so no new import is needed.

Some text has to follow the behaviour. The getBean javadoc currently says the shop fields are required and that one missing key nulls the product, and it has to say the opposite for shop fields. The comment on mStatus calls it "the only optional field here", which is no longer true of the method as a whole, so it becomes the only optional product field. The class header says getBean copies product and shop fields as strings, and it should say the shop fields are read leniently.

As for edge cases, a shop field whose value is a number or a boolean still becomes its string form through optString, just as getString did. A data object with no shop keys at all yields six empty strings, an empty description, and mid "0". If data itself is missing, getJSONObject still throws and the result is still null. That is right, since there is no product then.

A test should pin down several cases. A complete payload parses identically to today. A payload missing any single shop key returns a product with that field as "". A JSON null shop field becomes "". mid missing, null, "null" and "" all become "0", while a real mid such as "12" is kept. A payload missing any product key, or product_mark_count, still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductDetail from a single-product response. After the status envelope, getBean copies
- * product and shop fields from the data object as strings and normalises mid. It then maps the
+ * the product fields from the data object as strings, reads the shop fields leniently and
+ * normalises mid. It then maps the
  * image and group arrays to ProductDetailImage and ProductDetailGroup lists. The constructor logs
  * the parsed JSON under the tag aa.
  */
@@ -28,8 +29,8 @@
 		
 	}
 	/**
-	 * Every key read with getString is required, including the shop fields carried in this payload;
-	 * one missing key returns null for the whole product.
+	 * Every product key read with getString is required; one missing key returns null for the whole
+	 * product. The shop fields carried in this payload are optional and never discard the product.
 	 */
 	@Override
 	public Object getBean() {
@@ -49,7 +50,7 @@
 				product.price = temp_data.getString("price");
 				product.original_price = temp_data.getString("original_price");
 				product.buyer_number = temp_data.getString("buyer_number");
-				// The product's own status is the only optional field here: optString yields an
+				// The product's own status is the only optional product field: optString yields an
 				// empty string when the key is missing. It goes into mStatus so the envelope
 				// status read above is not overwritten.
 				product.mStatus = temp_data.optString("status");
@@ -63,20 +64,8 @@
 				product.comment_number = temp_data.getString("comment_number");
 				product.create_time = temp_data.getString("create_time");
 				
-				product.shop_name = temp_data.getString("shop_name");
-				product.shop_short_name = temp_data.getString("shop_short_name");
-				product.logo = temp_data.getString("logo");
-				product.banner = temp_data.getString("banner");
-				product.tel = temp_data.getString("tel");
-				product.pid = temp_data.getString("pid");
-				product.description = temp_data.getString("description");
-				product.mid = temp_data.getString("mid");
+				readShopFields(temp_data, product);
 				product.product_mark_count = temp_data.getString("product_mark_count");
-				// mid falls back to "0" when it is empty or the literal text null, which Android's
-				// getString returns for a JSON null value; for example, {"mid": null} ends as "0".
-				if(TextUtils.isEmpty(product.mid)||"null".equals(product.mid)){
-					product.mid = "0";
-				}
 				
 				// The array keys are singular, image and group, while the fields they fill are
 				// plural.
@@ -89,5 +78,36 @@
 		}
 		return product;
 	}
+	
+	/**
+	 * Copies the shop fields carried alongside the product. A missing key or a JSON null leaves an
+	 * empty string, so an incomplete shop block no longer discards the whole product.
+	 */
+	private void readShopFields(JSONObject temp_data, ProductDetail product){
+		product.shop_name = optShopField(temp_data, "shop_name");
+		product.shop_short_name = optShopField(temp_data, "shop_short_name");
+		product.logo = optShopField(temp_data, "logo");
+		product.banner = optShopField(temp_data, "banner");
+		product.tel = optShopField(temp_data, "tel");
+		product.pid = optShopField(temp_data, "pid");
+		product.description = optShopField(temp_data, "description");
+		product.mid = optShopField(temp_data, "mid");
+		// mid falls back to "0" when it is empty or the literal text null; a missing key or a JSON
+		// null arrives here empty, so both {} and {"mid": null} end as "0".
+		if(TextUtils.isEmpty(product.mid)||"null".equals(product.mid)){
+			product.mid = "0";
+		}
+	}
+	
+	/**
+	 * Reads an optional shop field. isNull is true for an absent key and for a JSON null, and both
+	 * give an empty string instead of the text null that getString and optString would return.
+	 */
+	private static String optShopField(JSONObject data, String key){
+		if(data.isNull(key)){
+			return "";
+		}
+		return data.optString(key);
+	}
 
 }
